When deleted chat messages are cleared from notifications, the whole batch is cancelled on the channel of its first message. If the batch mixes message types that belong to different channels, the others are cancelled on the wrong channel and their notifications can stay on screen. Each deleted message should be cancelled on its own channel. Batches of a single type must behave as they do today.

onClearChatMessage derives the channel from notifications.get(0).getType() and then builds one bundle holding the entire list. That is right only while every item maps to the same channel. The parameter is a plain List<IChatNotification>, so nothing in the signature promises that, and the method neither checks it nor splits the list. The item in front decides for everyone behind it, which also makes the result depend on list order.

Take a list of three items, A, B and C, where A and C map to an ordinary chat channel and B maps to a game chat channel. Today there is one cancel call, on the ordinary channel, carrying A, B and C. Nothing is sent for the game channel, so B's notification probably stays up; how strictly the service matches on channel still has to be checked there. Put B first and the fault flips: all three go out on the game channel. With the items grouped, the first order gives two calls: the ordinary channel with A and C, then the game channel with B. A list of just A and C gives one call with both items, the same channel, count 0 and MESSAGE_DELETED, as it does now.

I group by channel rather than by type, because a bundle is addressed to a channel and two types may well share one. Cancelling each item separately would also reach the right channel, but it would turn a uniform batch into many calls where there is one today, and the service may treat a bundle as a unit. Grouping keeps the call count at one per distinct channel. Splitting on the calling side is possible too, yet the chat service passes its deleted pieces straight in, and the channel lookup already lives in this method.

A LinkedHashMap suits this: channels are cancelled in the order they first appear, and items keep their relative order inside each group. It also accepts a null key, so if toNotificationChannel ever returns null for some type, that null still reaches getBundle as it would today. I fill the map with a plain get and put instead of computeIfAbsent, which needs a newer Android API level or desugaring. The null and empty check stays, though its remark about reading the first item no longer applies. One difference is that getType is now called on every item, so a null element past the first would throw; I don't expect deleted pieces to contain one.

The comment on the clear-all method says onClearChatMessage targets one bundle, which becomes untrue, so it needs to say one per channel. A test should pin down the mixed list in both orders, checking channel and items of each cancel call, plus a uniform list producing exactly one call and null or empty lists producing none.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PieceNotificationListener implements IPiecesListener
 {
@@ -71,17 +73,33 @@
 	}
 	
 	/**
-	 * Cancels shown notifications for deleted messages. The channel is taken from the first item's
-	 * type alone; the count is 0 and the reason MESSAGE_DELETED.
+	 * Cancels shown notifications for deleted messages. The items are grouped by the channel of
+	 * their own type and each channel gets one bundle; the count is 0 and the reason
+	 * MESSAGE_DELETED.
 	 */
 	public void onClearChatMessage(List<IChatNotification> notifications)
 	{
-		// Nothing to cancel, and no first item to read the channel from.
+		// Nothing to cancel.
 		if (notifications == null || notifications.size() == 0)
 			return;
-		ENotificationChannel channel = PieceType.toNotificationChannel(notifications.get(0).getType());
-		NotificationBundle bundle = getBundle(_accountContext, channel, notifications, 0, ENotificationReason.MESSAGE_DELETED);
-		AppServices.getInstance().getNotificationService().cancel(bundle);
+		// Linked, so channels are cancelled in the order they first appear in the list.
+		Map<ENotificationChannel, List<IChatNotification>> byChannel = new LinkedHashMap<>();
+		for (IChatNotification notification : notifications)
+		{
+			ENotificationChannel channel = PieceType.toNotificationChannel(notification.getType());
+			List<IChatNotification> sameChannel = byChannel.get(channel);
+			if (sameChannel == null)
+			{
+				sameChannel = new ArrayList<>();
+				byChannel.put(channel, sameChannel);
+			}
+			sameChannel.add(notification);
+		}
+		for (Map.Entry<ENotificationChannel, List<IChatNotification>> entry : byChannel.entrySet())
+		{
+			NotificationBundle bundle = getBundle(_accountContext, entry.getKey(), entry.getValue(), 0, ENotificationReason.MESSAGE_DELETED);
+			AppServices.getInstance().getNotificationService().cancel(bundle);
+		}
 	}
 	
 	@Override
@@ -150,7 +168,7 @@
 	
 	/**
 	 * Cancels through cancelAll with no account or channel, unlike onClearChatMessage, which
-	 * targets one bundle.
+	 * targets one bundle per channel.
 	 */
 	public void onClearAll()
 	{
